The offer wall response handler only looks at the first two currency entries. If a response lists some other kind of currency first, or lists more than two entries, bucks or coins further down are silently ignored and the player is not paid for a finished offer. The handler should find the bucks and coins totals wherever they stand and pass over entries that name neither. If a kind appears more than once, the last entry should count, now across the whole list. Please also rework the handler so that reading totals and crediting them are clearly separate steps. Crediting rules, popup and user update stay the same.

The handler collects every element tagged currency into nl, but then reads only nl.item(0) and nl.item(1), each through its own copy of the same if and else-if pair. Whatever sits at index 2 or later is never looked at. The limit of two comes from the way the code is written out, one hand-copied block per position, and nothing in the response itself calls for it.

The failure is quiet. Both bucks and coins start at 0, so a total that is present but out of reach looks exactly like a total that was never sent. The delta against the stored figure then comes out at zero or below, the branch that credits it is not entered, and the player sees nothing. No exception is raised, so the catch block has nothing to log either.

There is a second way to run past index 1. getElementsByTagName returns matching descendants at every depth, and the kind is itself fetched under the name currency. I do not know whether XMLParserUtil.getStrValue reads a child element or an attribute, and that has to be checked. If it is a child element, each entry takes up two places in the list, and the second real entry sits at index 2, where the present code never gets to it.

Take a response with gems 5, bucks 150 and coins 40, in that order, for a user whose stored totals are 100 bucks and 0 coins. Today index 0 is ignored as an unknown kind and index 1 sets bucks to 150, so 50 bucks are credited. The coins entry is at index 2, coins stays 0, the delta is 0 and the 40 coins are lost. With the new code bucks is still 150 and credits 50, while coins becomes 40 and credits 40.

The simplest cure is to let the length of the list set the bound. I want one method, readTotal, that takes the list and a kind, walks all the elements and returns that kind's total, or 0 if there is none. Calling it once for bucks and once for coins replaces both copied blocks. It walks the list twice, but a response like this is probably only a handful of entries long, and a method that answers one question is easier to follow than a loop filling two variables.

Repeated kinds need a decision. Today a second element of the same kind overwrites the first, and I keep that rule and extend it to the whole list. Adding the values up would be wrong, because they are running totals and not separate payments. Taking the highest is tempting, but it would alter what a two-entry response yields today: bucks 150 followed by bucks 100 gives 100 now and should go on giving 100.

That extension does change one result on purpose. With bucks 100, coins 40 and bucks 150, and the same stored totals of 100 and 0, the present code stops at bucks 100 and credits only the 40 coins. The new code lets the last bucks entry hold, so it credits 50 bucks as well as the 40 coins. A caller could notice this, so the comments have to say plainly that the last element of a kind holds.

Walking further also means meeting more odd entries. The present comparison calls equals on the value returned by getStrValue, which would throw if that value were null, and the catch would then drop the whole reward. Putting the wanted kind on the left of equals makes an element without a kind simply not match. If getStrValue throws instead for a missing name, the catch still ends the processing as it does now, so that helper's behaviour is worth confirming before relying on nested entries.

Once reading is its own step, crediting should be one too. The bucks and coins blocks each compute a delta, test it, raise the balance, store the total and refresh the display. I move them into creditBucks and creditCoins, which return the delta. I considered a single shared method, but the two work on different public fields and different update calls of UserManager, so merging them would need callbacks or a switch on the kind, which is worse than two short parallel methods.

With the deltas in hand, the completed flag has no work left. It is set to true exactly when gameBucks or gameCoins is above zero, so testing those two values directly means the same thing. The deltas are returned even when they are zero or negative, because the popup is handed the deltas and its comment says that such amounts are left out of the text. Bucks are still credited before coins, and both totals are still read before either balance moves.

The outside of the class does not move. OfferwallManager creates the listener with no arguments, and the existing test calls onSuccess with a null fetcher and a byte stream of XML; both keep working, since the new methods are private and the fetcher plays no part in them. An empty list also behaves as before: the loop does not run, both totals are 0, and against stored totals of zero or more nothing is credited.

Tests should pin down position first: the gems, bucks, coins response above must credit 50 and 40. Next comes the repeated kind, with bucks 100, coins 40 and bucks 150 ending on 150, and the two-entry case of bucks 150 then bucks 100 staying at 100. A response delivered twice should credit nothing the second time, which checks that the stored totals are still raised inside the new crediting methods. The class comment that speaks of the first two currency elements also has to change, as it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Receives the response to the offer wall request sent by OfferwallManager and turns newly earned
  * currency into game balance. Each callback first hides the loading tank message. On success the
- * XML is parsed, and the first two currency elements are read as running bucks and coins totals.
+ * XML is parsed, and all currency elements are searched for the running bucks and coins totals.
  * Only the part above the totals already stored in UserManager is credited, so the same response
  * received twice credits nothing the second time. When anything is credited, the stored totals are
  * raised, a popup reports the amounts, and the user record is updated.
@@ -29,6 +29,9 @@
 
 public class OfferwallCallbackListner implements WebFetcherInterface
 {
+  // The kinds of currency that are credited, as the response spells them.
+  private static final String KIND_BUCKS = "bucks";
+  private static final String KIND_COINS = "coins";
 
   @Override
   public void onCancel(WebFetcher fetcher)
@@ -61,53 +64,17 @@
       NodeList nl = parser.getDocument().getDocumentElement().getElementsByTagName("currency");
       if (nl == null)
         return;
-      long bucks = 0;
-      long coins = 0;
-      boolean completed = false;
-      // Only the first two currency elements are read, each as either bucks or coins. A second
-      // element of the same kind overwrites the first, and other kinds are ignored. item returns
-      // null past the end, so missing elements leave their amount at 0.
-      Element element = (Element) nl.item(0);
-      if (element != null)
-      {
-        if (XMLParserUtil.getStrValue(element, "currency").equals("bucks"))
-          bucks = TapFishUtil.parseLong(XMLParserUtil.getStrValue(element, "value"));
-        else if (XMLParserUtil.getStrValue(element, "currency").equals("coins"))
-          coins = TapFishUtil.parseLong(XMLParserUtil.getStrValue(element, "value"));
-      }
-      element = (Element) nl.item(1);
-      if (element != null)
-      {
-        if (XMLParserUtil.getStrValue(element, "currency").equals("bucks"))
-          bucks = TapFishUtil.parseLong(XMLParserUtil.getStrValue(element, "value"));
-        else if (XMLParserUtil.getStrValue(element, "currency").equals("coins"))
-          coins = TapFishUtil.parseLong(XMLParserUtil.getStrValue(element, "value"));
-      }
+      // Both totals are read before either balance is touched.
+      long bucks = readTotal(nl, KIND_BUCKS);
+      long coins = readTotal(nl, KIND_COINS);
 
       /** update game bucks **/
-      long gameBucks = bucks - UserManager.getInstance().userCompletedOffersBucks;
-      // Example: a server total of 150 with 100 stored credits 50 and stores 150. A server total
-      // at or below the stored one credits nothing and leaves the stored total as it is.
-      if (gameBucks > 0)
-      {
-        UserManager.getInstance().gameBucks += gameBucks;
-        UserManager.getInstance().userCompletedOffersBucks = bucks;
-        UserManager.getInstance().updateGameBucks();
-        completed = true;
-      }
+      long gameBucks = creditBucks(bucks);
 
       /** update game coins **/
-      long gameCoins = coins - UserManager.getInstance().userCompletedOffersCoins;
-      // Coins follow the same delta rule against userCompletedOffersCoins.
-      if (gameCoins > 0)
-      {
-        UserManager.getInstance().gameCoins += gameCoins;
-        UserManager.getInstance().userCompletedOffersCoins = coins;
-        UserManager.getInstance().updateGameCoins();
-        completed = true;
-      }
+      long gameCoins = creditCoins(coins);
 
-      if (completed)
+      if (gameBucks > 0 || gameCoins > 0)
       {
         OfferWallPopUp offerWall = new OfferWallPopUp();
         // The popup gets the deltas, not the totals. A delta of zero or less is left out of its
@@ -122,4 +89,47 @@
       GapiLog.e("OfferwallCallbackListner", ex);
     }
   }
+
+  // Returns the running total given for one kind of currency, or 0 when the response has none.
+  // The position of an element does not matter. When a kind is repeated, its last element holds.
+  private long readTotal(NodeList currencies, String kind)
+  {
+    long total = 0;
+    for (int i = 0; i < currencies.getLength(); i++)
+    {
+      Element element = (Element) currencies.item(i);
+      // Elements of another kind, or without one, are passed over.
+      if (kind.equals(XMLParserUtil.getStrValue(element, "currency")))
+        total = TapFishUtil.parseLong(XMLParserUtil.getStrValue(element, "value"));
+    }
+    return total;
+  }
+
+  // Credits the bucks above the stored total and returns the delta, which may be zero or less.
+  // Example: a server total of 150 with 100 stored credits 50 and stores 150. A server total
+  // at or below the stored one credits nothing and leaves the stored total as it is.
+  private long creditBucks(long total)
+  {
+    long delta = total - UserManager.getInstance().userCompletedOffersBucks;
+    if (delta > 0)
+    {
+      UserManager.getInstance().gameBucks += delta;
+      UserManager.getInstance().userCompletedOffersBucks = total;
+      UserManager.getInstance().updateGameBucks();
+    }
+    return delta;
+  }
+
+  // Coins follow the same delta rule against userCompletedOffersCoins.
+  private long creditCoins(long total)
+  {
+    long delta = total - UserManager.getInstance().userCompletedOffersCoins;
+    if (delta > 0)
+    {
+      UserManager.getInstance().gameCoins += delta;
+      UserManager.getInstance().userCompletedOffersCoins = total;
+      UserManager.getInstance().updateGameCoins();
+    }
+    return delta;
+  }
 }
